describe can print a range that starts before position zero. The start of the "(start-index)" suffix is computed as index minus the span width plus one. When index is smaller than the width, for example with index 1 and a width of 3, the text becomes "label (-1-1)". That start is not a real position, and the minus sign runs into the dash separator, so the text is hard to read. The start should never print below zero for a non-negative index; a range that would begin earlier should begin at 0. Texts for ranges that already fit, the plain label and the kind-to-width mapping must stay as they are.

describe picks a span width from the constants table according to the opcode kind. It then prints the label followed by " (n-index)", where n is this.index minus the width plus constants[0]. The comment above the constants[25] branch explains constants[0] as the length of a one-space string, so it is 1. The range therefore covers width positions that end at index. Nothing bounds n from below. Whenever index is smaller than width minus one, n goes negative.

The existing comment gives the example index 10 and width 3, and n is 8. Keep the same width and take index 1: n is 1 - 3 + 1 = -1, and describe returns the label followed by " (-1-1)". For the first branch the width comes from constants[26]. That branch covers kind zero and the first block of kinds, so it is probably the widest span. Any position near the start of the code then yields a strongly negative start such as (-39-10) if that width is around 50. A reader, or anything that splits the text on "-", cannot tell the sign from the separator. In any case position -1 does not exist.

The cause is one computation written out four times, once per width group. The four copies differ only in which constants slot holds the width and in how the lines wrap. Clamping in one copy and not the others would leave the bug alive for whichever kinds land in the other groups. So I move the computation and the string building into one private instance method that takes the width. Each of the four branches returns that method's result with its own width slot. The branch structure, the comparisons and the choice of slots stay exactly as they are, so every kind keeps the width it has today.

I considered two other options. One is a final int n = Math.max(0, ...) in each of the four copies, which keeps the duplication. The other is clamping in the caller of describe, which only moves the problem elsewhere. A single helper means the rule lives in one place and the four branches can no longer drift apart. The helper builds the text the same way the branches do now: a StringBuffer seeded with String.valueOf of Codes.format(this.code, "#", String.valueOf(this.index)), then " (", the start, "-", the index and ")". The output for ranges that already start at zero or later is unchanged character for character.

One edge case needs care: a negative index. index is a public field and the constructors do not check it, so it can be anything. If I always clamped the start to 0, a negative index would print a range like (0--5). That range runs backwards and is arguably worse than today's text. So the clamp applies only when index itself is at least zero. For a negative index the raw start is kept and the text is what it is today. That keeps the fix narrow: it corrects starts that are invalid for a valid position and does not invent a meaning for an invalid position.

The boundary is exact. With width 3, index 2 gives n = 0 today and keeps giving 0, because the clamp triggers only for n < 0. Index 1 gives -1 today and 0 afterwards. Index 0 gives -2 today and 0 afterwards, so the text reads "(0-0)". With width 1, n equals index and nothing can change for non-negative positions.

The final fall-through return of the plain label stays untouched, and so does label(). Kinds that get no range still return the same text that label() returns. The comment above the constants[25] branch has to be rewritten. It currently says the range "covers that many positions", tied to constants[0], which was loose to begin with. It also shows only an example that never needed clamping. I restate it as width positions ending at index, keep the index 10 example, and add the index 1 case so the comment describes what now happens. The other comments in describe stay as they are, because they talk about which kinds map to which width slots. The helper gets a short doc comment that states the zero floor and the exception for a negative index.

Nothing outside describe is affected. The public surface stays the same: label, describe, cinitclone, clears and the fields. The helper is private. The existing NullPointerException behaviour is also unchanged. A LineRef built with the no-argument constructor, or used after clears, still fails in the same place, at the first opcode or constants lookup in describe, before the helper is reached.

A test should pin down both sides of the boundary for at least one width group. Using the constants[25] kind with width 3, index 10 must still give "(8-10)", index 2 "(0-2)", index 1 "(0-1)" and index 0 "(0-0)". A kind from the first group with an index smaller than its width must start at 0. A negative index must keep the raw start it prints today. A kind outside every group must still return exactly label().

@@ -74,44 +74,38 @@
 					// Of the remaining kinds, only constants[25] gets a range, with width
 					// constants[13]; any other kind falls through to the plain label.
 					if (equal(this.opcode.kind, LineRef.constants[25])) {
-						// constants[0] is the length of a one-space string, so the range covers
-						// that many positions ending at index; with index 10 and a width of 3, n
-						// is 8 and the text reads label (8-10).
-						final int n = this.index
-								- LineRef.constants[13]
-								+ LineRef.constants[0];
-						return new StringBuffer(String.valueOf(Codes.format(
-								this.code, "#", String.valueOf(this.index))))
-								.append(" (").append(n).append("-")
-								.append(this.index).append(")").toString();
+						// The range covers width positions ending at index; with index 10 and a
+						// width of 3 it reads label (8-10), while index 1 reads label (0-1)
+						// because the start stops at zero.
+						return this.withRange(LineRef.constants[13]);
 					}
 				} else {
-					final int n = this.index
-							- LineRef.constants[15]
-							+ LineRef.constants[0];
-					return new StringBuffer(String.valueOf(Codes.format(
-							this.code, "#", String.valueOf(this.index))))
-							.append(" (").append(n).append("-")
-							.append(this.index).append(")").toString();
+					return this.withRange(LineRef.constants[15]);
 				}
 			} else {
-				final int n = this.index
-						- LineRef.constants[16] + LineRef.constants[0];
-				return new StringBuffer(String.valueOf(Codes.format(this.code,
-						"#", String.valueOf(this.index)))).append(" (")
-						.append(n).append("-").append(this.index)
-						.append(")").toString();
+				return this.withRange(LineRef.constants[16]);
 			}
 		} else {
-			final int n = this.index
-					- LineRef.constants[26] + LineRef.constants[0];
-			return new StringBuffer(String.valueOf(Codes.format(this.code, "#",
-					String.valueOf(this.index)))).append(" (").append(n)
-					.append("-").append(this.index).append(")")
-					.toString();
+			return this.withRange(LineRef.constants[26]);
 		}
 		// Reached only when the kind matched none of the listed groups nor constants[25].
 		return Codes.format(this.code, "#", String.valueOf(this.index));
+	}
+
+	/**
+	 * Label followed by the " (start-index)" range covering width positions that end at index.
+	 * For a non-negative index the start never drops below zero, so a width larger than index
+	 * gives a range from 0 instead of a negative start such as (-1-1).
+	 */
+	private String withRange(final int width) {
+		int n = this.index - width + LineRef.constants[0];
+		// A negative index has no valid start, so its raw start is kept as it is.
+		if (n < 0 && this.index >= 0) {
+			n = 0;
+		}
+		return new StringBuffer(String.valueOf(Codes.format(this.code, "#",
+				String.valueOf(this.index)))).append(" (").append(n)
+				.append("-").append(this.index).append(")").toString();
 	}
 
 	static {
